In the recommended template pager, the background of the current page plays muted and looped without a break, and the black gradient always darkens its lower half. A user who wants to study one frame, or see a still image undimmed, has no way to do so.

Let the user press and hold a page to look at its background: a playing video should pause and the gradient should disappear while the finger stays down, and both should come back when the hold ends. Swiping between pages and short taps should behave as they do today.

The `playing` argument is `pagerState.currentPage == page` and nothing else, so the only way to stop the video on a page is to swipe away from it. The gradient `Box` is just as unconditional: it covers the bottom half of the page and runs from `Color.Transparent` to `Color.Black`. These pages exist to show what a template looks like, so the user should be able to hold a frame still and see all of it. The outer `Box` has only `fillMaxSize()` as its modifier, so the page itself reacts to no touch at the moment.

Both effects follow from one fact, namely whether the page is being held, so I keep a single `held` flag in composition. It lives inside `invoke`, because it belongs to one page and no caller needs it. `HomeRecommendTempleDialog.kt` builds the class from the list and the pager state and calls `invoke(page)`. That call compiles unchanged, and the dialog gets the new gesture without opting in, which is the intended visible difference.

The gesture has to be a long press and not simply a finger on the screen. Every swipe starts with a touch, so if `held` were set on the first down, the video would stutter and the gradient would flicker at the start of each page change. `awaitLongPressOrCancellation` returns null if the finger lifts early or the movement is consumed by something else, and the pager consumes the movement once it recognises a drag. A normal swipe or a short tap therefore never sets the flag.

I prefer the low-level gesture functions to `detectTapGestures`, because `detectTapGestures` consumes the events it handles. A parent that reacts to taps, which a dialog may well have, would then stop receiving them over the page. The functions I use only observe. I also pass `requireUnconsumed = false`, so a touch whose down event was already consumed can still become a hold. What I still have to check is whether the video view inside `ImageVideoComposable` consumes touch events itself, since consumed events would cancel the hold.

Take page 2 while `currentPage` is 2. The present expression gives `playing = true` for as long as the page is current. With the new condition it is true while `held` is false, becomes false once the long press is recognised, and returns to true on release. The gradient's alpha goes from 1f to 0f and back at the same moments. For page 3 in the same situation `playing` is false under both versions, whether or not it is held, because the page comparison already fails. On a page that shows an image, the pause probably has no effect, but hiding the gradient still makes the hold useful.

A hold can also end without a release. If the user holds and then drags, the pager takes over the movement, `waitForUpOrCancellation` returns null, and playback and gradient come back while the swipe goes on. The same happens when the finger leaves the page bounds. I reset the flag in a `finally` block, so that a cancelled gesture coroutine cannot leave a page paused with its gradient missing. I set the alpha instead of dropping the gradient `Box` from composition, since that leaves the layout untouched and needs only one extra modifier, placed before `background` so that it applies to the brush.

A Compose UI test should press a page past the long-press timeout and check that the gradient disappears, then release and check that it returns. It should also confirm that a short tap and a plain swipe leave the gradient in place, and that the swipe still changes the page. Whether the video continues from the paused frame depends on how `ImageVideoComposable` treats a change of `playing`. I expect it to resume there, but that needs a check on a device.

@@ -3,11 +3,16 @@
  * or video with a black gradient over its lower half. The class keeps the item list together with
  * the shared PagerState. invoke is called with a page index, and playback is switched on only for
  * the page equal to pagerState.currentPage. The visible page plays muted and looped, while the
- * other pages get playing = false.
+ * other pages get playing = false. A long press on a page pauses it and hides the gradient until
+ * the press ends, so that the background can be viewed undisturbed.
  */
 package com.garbeto.aicraft.ui.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,10 +20,16 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.garbeto.aicraft.R
 import com.garbeto.aicraft.model.home.HomeRecommendTempleItem
@@ -32,17 +43,37 @@
     operator fun PagerScope.invoke(page: Int) {
         // items[page] throws if page falls outside the list.
         val item = items[page]
+        // held is true from the moment a touch becomes a long press until that press ends.
+        var held by remember { mutableStateOf(false) }
         // layout 1
-        Box(modifier = Modifier.fillMaxSize()) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) {
+                    // Events are only observed, never consumed, so swipes and taps still work.
+                    awaitEachGesture {
+                        val down = awaitFirstDown(requireUnconsumed = false)
+                        if (awaitLongPressOrCancellation(down.id) != null) {
+                            held = true
+                            try {
+                                waitForUpOrCancellation()
+                            } finally {
+                                held = false
+                            }
+                        }
+                    }
+                }
+        ) {
             with(AppComposeWidgets) {
-                // playing is re-evaluated each time currentPage changes. After a swipe from page 2
-                // to page 3, page 3 gets true and page 2 gets false.
+                // playing is re-evaluated each time currentPage or held changes. After a swipe from
+                // page 2 to page 3, page 3 gets true and page 2 gets false. Holding page 3 then
+                // gives false until the hold ends.
                 ImageVideoComposable(
                     mode = item.bgiImgVideo,
                     url = item.bgiUrl,
                     radius = 0.dp,
                     muted = true,
-                    playing = pagerState.currentPage == page,
+                    playing = pagerState.currentPage == page && !held,
                     loop = true,
                     placeholderRes = R.drawable.ic_play_white,
                     subtitle = item.placeholder
@@ -55,6 +86,7 @@
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
                     .fillMaxHeight(0.5f) // 只覆盖下半部分
+                    .alpha(if (held) 0f else 1f)
                     .background(
                         brush = Brush.verticalGradient(
                             colors = listOf(Color.Transparent, Color.Black)
